The takeaway import tests only ever dispatch every imported order at once by balance, or one order through WeChat or Alipay. Nothing checks what happens when a merchant picks just some of the imported rows and pays for them from the balance. Only the chosen order should be charged and dispatched. The rows left unchosen should still be there on the next reload, in their original order, and should be selectable on their own. The enterprise home should then list exactly one dispatched order. This partial-selection path is the common case for a busy shop, so it needs coverage.

Today the balance path is exercised only by importsAllAndPaysFromTheBalance. It creates three platform orders in a loop, imports them and presses checkall. It toggles row 0's box off and on and then sends all three. After the reload it expects an empty adapter, a count of "0" and a total of "0.0". That proves paid orders leave the list, but only in the degenerate case where everything was paid.

The file header promises more: "paid orders drop out of the list, unpaid ones stay". The only place that checks the "unpaid ones stay" half is the WeChat branch of paysByWeChatAndAlipay. There the order is unpaid because WeChat never confirmed it, not because the merchant left it out of the selection.

So a real gap remains. If ElmorderActivity sent every imported row no matter what the boxes said, no current test would catch it. The same holds if it charged the balance for the whole list, or if a reload after a partial balance payment dropped the wrong row. The first test always selects everything, so "sent what was selected" and "sent everything" look the same there.

I want a fourth test that imports the same three orders and ticks only the middle one with its box, without touching checkall. It then pays from the balance. The count must read "1" before sending. The moneytxt total read at that point must be positive, so the balance assertion cannot pass trivially. The balance must drop by exactly that total, within 0.001. As in the first test, the next started activity must be NeworderdeailActivity.

After c.pause().resume() the list must hold two items. Their goods lines must be "商品信息：黄焖鸡米饭0" and "商品信息：黄焖鸡米饭2", in that order. That exact line format is already pinned by the WeChat test's assertion on 烧鹅饭, so I am not inventing a new format.

Pressing checkall after the reload must then give a count of "2". That shows the selection now spans only the two surviving orders and not a stale three. Finally the enterprise home must list one row with status 待接单, the same pair of helpers the first test uses for its three.

Here is a worked example. With 100 in balance and three orders, suppose the middle order costs some total t shown in moneytxt. Under the present tests, selecting only that row is never tried, so a buggy send of all three at a combined cost T would go unnoticed. Under the new test that bug shows up in three ways. u.money would be 100 − T rather than 100 − t. The reload would show zero rows rather than two. The home list would show three rows rather than one.

A second case is a bug where the wrong row is charged, say row 0. The balance could still match if prices happen to coincide. But the reload would list 黄焖鸡米饭1 and 黄焖鸡米饭2, and the first goods assertion would fail.

The three-order loop with its names, addresses and rising latitudes now serves two tests. I will pull it into a small private helper that takes the user and a count, and have importsAllAndPaysFromTheBalance call it with 3. The orders it creates stay the same, so that test keeps its existing comment about latitudes 23.03, 23.04 and 23.05. The alternative is copying the loop into the new test. That would let the two drift apart, and the new test's expected goods lines depend on the naming scheme "黄焖鸡米饭" + i. I give the helper a throws IOException clause so it fits both callers regardless of what platformOrder declares; that declaration is harmless either way.

Reading a row's goods text is currently a one-off cast in the WeChat test. The new test needs it twice. So I will add a companion to box that returns the xintxt text of the i-th laid-out child, with the same warning that the row must already be on screen. I will also have the WeChat assertion use it. That assertion keeps comparing against the identical string, so it checks exactly what it checks now.

On waiting, the first test waits for childCount > 1 because box reads laid-out children, and I only need box(list, 1) before sending, so the same condition suffices. After the reload I wait for an adapter count of 2 and two laid-out children together, as the WeChat test does with its two rows. Only then do I read both goods lines. Before the reload the count is 3, so that wait cannot be satisfied early.

The new test uses its own phone number, 13800000010, so its merchant does not collide with the 07, 08 and 09 merchants of the other tests. I will also extend the header comment to mention dispatching only some rows, so it describes what the file now covers.

No existing check is dropped or loosened. The first test still creates the same three orders and makes all its old assertions, and the WeChat test compares the same text. The only additions are the helpers, the header sentence and the new case.

@@ -3,7 +3,9 @@
  * platform's page, importing its orders, choosing rows and dispatching them paid by balance,
  * WeChat or Alipay. The import screen is reloaded by pausing and resuming its controller, and each
  * reload must reflect what the stub server then holds: paid orders drop out of the list, unpaid
- * ones stay. Helpers from Merchant and EnterpriseHomeTest set up the approved merchant, choose the
+ * ones stay, whether the payment never went through or the row was simply not chosen. Sending only
+ * some rows charges and dispatches those alone. Helpers from Merchant and EnterpriseHomeTest set
+ * up the approved merchant, choose the
  * pay option and read the enterprise home list.
  */
 package com.lorlania.paotui.takeaway;
@@ -91,8 +93,7 @@
 		// 23.03, 23.04 and 23.05.
 		Store.User u = bound("13800000008");
 		server.store.record(u, 100, "充值");
-		for (int i = 0; i < 3; i++)
-			server.waimai.platformOrder(u, "黄焖鸡米饭" + i, "鸿福路" + i + "号", 23.03 + i / 100.0, 113.76, "1390000000" + i);
+		platformOrders(u, 3);
 		ActivityController<ElmorderActivity> c = Robolectric.buildActivity(ElmorderActivity.class).setup();
 		ElmorderActivity a = c.get();
 		RecyclerView list = a.findViewById(R.id.mylistss);
@@ -140,6 +141,44 @@
 	}
 
 	@Test
+	public void paysOnlyTheChosenRowFromTheBalance() throws IOException {
+		// The same three orders as above, but only the middle one is chosen, by its own box.
+		Store.User u = bound("13800000010");
+		server.store.record(u, 100, "充值");
+		platformOrders(u, 3);
+		ActivityController<ElmorderActivity> c = Robolectric.buildActivity(ElmorderActivity.class).setup();
+		ElmorderActivity a = c.get();
+		RecyclerView list = a.findViewById(R.id.mylistss);
+		settle();
+		click(a, R.id.huoqudingdan);
+		waitFor("the imported orders", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
+		box(list, 1).performClick();
+		assertEquals("1", text(a, R.id.numdan));
+		// The total covers the one order alone, and it must cost something for the balance check
+		// to mean anything.
+		double total = Double.parseDouble(text(a, R.id.moneytxt));
+		assertTrue(total > 0);
+		click(a, R.id.btn_fadan);
+		pay(R.id.cb_yuer);
+		waitFor("the paid order", () -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(NeworderdeailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals(100 - total, u.money, 0.001);
+		// The reload keeps the two orders not chosen, in their order, and nothing else.
+		c.pause().resume();
+		waitFor("the unchosen orders", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+		assertEquals("商品信息：黄焖鸡米饭0", goods(list, 0));
+		assertEquals("商品信息：黄焖鸡米饭2", goods(list, 1));
+		// Choosing all now spans just the two left, not the three first imported.
+		click(a, R.id.checkall);
+		assertEquals("2", text(a, R.id.numdan));
+
+		// The enterprise home lists the one dispatched order only.
+		EnterpriseOrderActivity home = Robolectric.buildActivity(EnterpriseOrderActivity.class).setup().get();
+		ListView orders = ((PullToRefreshListView) home.findViewById(R.id.mylist)).getRefreshableView();
+		waitFor("the dispatched order", () -> rows(orders) == 1 && status(orders, 0).equals("待接单"));
+	}
+
+	@Test
 	public void paysByWeChatAndAlipay() throws Exception {
 		Store.User u = bound("13800000009");
 		server.waimai.platformOrder(u, "奶茶", "东城区", 23.04, 113.77, "13900000001");
@@ -169,7 +208,7 @@
 		// After paid(number) the reload keeps only the other order, and the row left must be
 		// 烧鹅饭's.
 		waitFor("the paid order gone", () -> list.getAdapter().getItemCount() == 1);
-		assertEquals("商品信息：烧鹅饭", ((TextView) list.getChildAt(0).findViewById(R.id.xintxt)).getText().toString());
+		assertEquals("商品信息：烧鹅饭", goods(list, 0));
 
 		// the other by Alipay, up to the order string (iswm) its SDK would get: the answer is held until asked for
 		click(a, R.id.checkall);
@@ -201,6 +240,11 @@
 		return list.getChildAt(i).findViewById(R.id.checkbuts);
 	}
 
+	/** The goods line of the i-th laid-out child; as with box, that row must already be on screen. */
+	private static String goods(RecyclerView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.xintxt)).getText().toString();
+	}
+
 	/** An enterprise user logged in whose shop is bound on the platform's page. */
 	private Store.User bound(String phone) throws IOException {
 		Store.User u = Merchant.approved(server, phone, 23.02, 113.75);
@@ -210,4 +254,13 @@
 		fetch(server.interfaceUrl() + "Waimai/elmbind?token=" + u.token + "&agree=1");
 		return u;
 	}
+
+	/**
+	 * n platform orders for u, named 黄焖鸡米饭0 onward at 鸿福路0号 onward, their latitudes rising
+	 * from 23.03 by 0.01 per order.
+	 */
+	private void platformOrders(Store.User u, int n) throws IOException {
+		for (int i = 0; i < n; i++)
+			server.waimai.platformOrder(u, "黄焖鸡米饭" + i, "鸿福路" + i + "号", 23.03 + i / 100.0, 113.76, "1390000000" + i);
+	}
 }
